Reloading the favourite exercises list always throws the user back to the top. Every time the series are shown again, for example after some checked favourites are deleted, the scroll position is lost and the user has to find their place by hand, which is tiresome in a long list. A reload should leave the user where they were: the same series at the top of the screen, or the nearest remaining one if it is gone. A list already resting at its top should stay there, and a reload should still end edit mode.

showFavouriteSeries does two things on every call that each lose the scroll position. It gives myFavouritesExercises a brand new LinearLayoutManager, and it then assigns a freshly built EditableSerieItemAdapter. A new layout manager knows nothing about where the old one was, and a swapped adapter makes the RecyclerView drop all its rows. The next layout pass therefore starts at position 0 with no offset, whatever the user was looking at.

For the first load that is right, since there is no place to keep. The trouble is that the same method serves every later load too. Removing favourites from the middle of a long list is the case that hurts most, because the presenter probably delivers the shortened list through this same method, and anyone tidying up in several rounds has to scroll down again after each one.

The layout manager has no reason to be rebuilt per load, as it depends only on the context and the view. I set it once, right after the binding is inflated in onCreateView and before the presenter is attached. From then on no presenter callback can arrive at a list that lacks one, and the manager lives exactly as long as the RecyclerView it belongs to.

That alone is not enough, because assigning the adapter still recycles every row and the manager falls back to the top. So the place has to be read before the swap and put back after it. I capture it at the spot in showFavouriteSeries where the layout manager is created today, and restore it just after the new adapter is set, before disableEditMode runs.

The obvious alternative is to keep one adapter and feed it new data. The comment beside the construction says a fresh adapter per load is what discards the earlier checked selection, and I want that to stay so. Updating in place would mean changing EditableSerieItemAdapter and clearing its selection separately, which is a larger change than a lost scroll position calls for.

Another route is the layout manager's own saved state, taken before the swap and handed back afterwards. It records only a position and an offset, so it goes wrong precisely when series have been removed: position 8 in the old list is a different series once two rows above it are gone. If the saved position lies past the end of the new list, LinearLayoutManager ignores it and starts from the top again.

So I remember the content as well as the number. The captured place holds the position of the topmost visible row, its pixel offset, and the series from that row to the end of the old list. On restore I look those series up in the new list in order, and the first one found becomes the row to scroll to, at the same offset.

Take twenty series, s0 to s19, with s8 topmost and its top 30 pixels above the list's edge, and let s2 and s5 be deleted. Today the user lands on s0. With the new code the remembered series begin at s8, which is now at index 6, so the list scrolls to position 6 with offset -30 and s8 does not move. If s8 is deleted too, s9 is the first survivor; it is also at index 6 and takes the place s8 had.

When nothing from the topmost row down survives, the old position is capped at the last index. With twelve series, s9 topmost and s9 to s11 deleted, nine remain, and the smaller of 9 and 8 gives position 8. The layout manager closes any gap below the last row by itself, so the user ends up at the bottom of the shorter list. An empty new list is skipped, since there is nothing to scroll to.

The lookup relies on how Series compares for equality, which still has to be checked. If it compares by content, a freshly loaded series matches its earlier copy. If it compares by identity, or some field has changed meanwhile, the lookup may find nothing and the capped position is used. That still lands close to the old place and is much better than the top, so I do not need to guess at an identifier on the model.

A list resting at its very top needs separate treatment. If I anchored to the first row there, a new favourite arriving above it would be pushed out of sight, whereas today it is seen at once. So when the topmost row is position 0 and not scrolled out at all, I capture nothing and the list opens at the top as it does now. The same holds when no row has been laid out, which covers the first load into a new view.

The offset needs some care. scrollToPositionWithOffset measures from the list's top padding to the row's outer edge, margin included, while getDecoratedTop leaves the margin out. If I ignored a top margin of, say, 8 pixels, the list would slip down by 8 on every reload. I subtract both the margin and the padding, so repeated reloads of an unchanged list leave it still.

Two loads can also arrive before a layout pass happens in between. The second finds no rows and captures nothing, but because the layout manager is now the same object, the scroll requested by the first is still pending on it and is applied once layout runs. With a manager built per load, that request would vanish. None of this alters how the fragment is created: the favourites pager constructs it without arguments, and that keeps working.

A test should scroll a list part way down, show it again unchanged and expect the same topmost row at the same offset. It should then repeat this with rows removed above, with the topmost row itself removed, and with everything from there down removed. It should also start at the top, show a list with a new first series and expect that series to be visible. Finally it should check that a reload during edit mode still leaves edit mode with nothing checked. The header comment has to mention the kept place, as it describes what each showFavouriteSeries does.

@@ -2,9 +2,10 @@
  * Shows the favourite series in a RecyclerView and serves both as the presenter's View and as the
  * EditableChecklist used by the hosting FavouritesActivity. The presenter is attached in
  * onCreateView, and the list is loaded in onViewCreated and again whenever load() is called. Each
- * showFavouriteSeries replaces the adapter and leaves edit mode. In edit mode, clicks report the
- * checked count to the activity instead of opening details, and deleteChecked hands the adapter's
- * checked series to the presenter.
+ * showFavouriteSeries replaces the adapter and leaves edit mode, but keeps the user's place in the
+ * list: the topmost visible series, or the next one that is still present, is put back where it was
+ * on screen. In edit mode, clicks report the checked count to the activity instead of opening
+ * details, and deleteChecked hands the adapter's checked series to the presenter.
  */
 package com.sollevia.tv5.alf.profile.favourites.exercises
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sollevia.alf.series.model.Series
 import com.sollevia.core.Tv5AlfApplication
 import com.sollevia.core.extension.gone
@@ -47,6 +49,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentFavouritesListBinding.inflate(inflater, container, false)
+        // One layout manager serves the view for its whole life. A new one per load would forget
+        // the scroll position.
+        binding.myFavouritesExercises.layoutManager = LinearLayoutManager(requireContext())
         // The view is attached before the presenter's other calls, so its callbacks have a target.
         presenter.attachView(this)
         presenter.onCreateView()
@@ -95,7 +100,8 @@
         } else {
             binding.myFavouritesEmptyListMessge.visibility = View.GONE
         }
-        binding.myFavouritesExercises.layoutManager = LinearLayoutManager(requireContext())
+        // Has to be read before the adapter is replaced, because that drops all laid out rows.
+        val anchor = captureListAnchor()
 
         // A fresh adapter is built on every load, so any earlier checked selection is discarded
         // along with the old adapter.
@@ -118,6 +124,9 @@
             }
         )
         binding.myFavouritesExercises.adapter = adapter
+        if (anchor != null) {
+            restoreListAnchor(anchor, series)
+        }
         // Makes sure every newly shown list starts outside edit mode.
         disableEditMode()
     }
@@ -175,4 +184,61 @@
     override fun hideProgress() {
         binding.progressbar.gone()
     }
+
+    /**
+     * Returns the user's current place in the list, or null when there is none to keep. That is the
+     * case when no row is laid out yet, and when the list rests at its very top: it should stay
+     * there, so that series arriving above the first row are seen.
+     */
+    private fun captureListAnchor(): ListAnchor? {
+        val layoutManager = binding.myFavouritesExercises.layoutManager as? LinearLayoutManager
+            ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return null
+
+        // scrollToPositionWithOffset measures from the list's padding to the row's margin edge, so
+        // both are taken out here. Otherwise the list would drift a little on every load.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        if (position == 0 && offset >= 0) {
+            return null
+        }
+        return ListAnchor(position, offset, adapter?.series.orEmpty().drop(position))
+    }
+
+    /**
+     * Scrolls the newly shown series to the place described by the anchor.
+     */
+    private fun restoreListAnchor(anchor: ListAnchor, series: List<Series>) {
+        if (series.isEmpty()) {
+            return
+        }
+        val layoutManager = binding.myFavouritesExercises.layoutManager as? LinearLayoutManager
+            ?: return
+
+        // Rows above may have gone, so the series itself is looked up first. The old position is
+        // only used when nothing from the topmost row down is left.
+        val position = anchor.remaining.asSequence()
+            .map { series.indexOf(it) }
+            .firstOrNull { it >= 0 }
+            ?: anchor.position.coerceAtMost(series.lastIndex)
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    /**
+     * The user's place in the list before a reload.
+     *
+     * @property position position of the topmost visible row.
+     * @property offset distance in pixels from the top of the list to that row, negative when the
+     * row is partly scrolled out.
+     * @property remaining the series from that row to the end of the old list.
+     */
+    private class ListAnchor(
+        val position: Int,
+        val offset: Int,
+        val remaining: List<Series>
+    )
 }
